Sending a text message keeps the send mutex locked while the receiver is signalled, so rapid senders queue behind work that has nothing to do with storing the message. Posting the signal also pays for a dispatcher switch it does not need. Concurrent sends should wait only for each other's numbering and storage, and a stored message should be signalled even if its sender has just been cancelled.

sendWebSocketText calls postMessageEvent() right after daoMessage.insert(message), while it still holds the send mutex. The mutex matters for one pair of steps: getMaxId() supplies message.sort, and the insert makes that value visible to the next sender. The signal takes no part in the numbering, yet its coroutine setup, the emit and the Timber call all lengthen the time for which every other sender is blocked. postMessageEvent adds its own cost by wrapping a single emit in withContext(Dispatchers.IO). A caller on another dispatcher pays for a hop there and back, and a caller already on IO still pays for an extra coroutine scope.

I keep getMaxId() and the insert under the lock and move the signal into an also block on the result of the locked section. The whole message construction could also move out of the lock, but the assignments are probably cheap next to the two database calls, and spreading them around the lock would make the numbering harder to follow. Caching the highest id would save a query, but other code probably inserts received messages too, so a cached value could hand out a duplicate sort. In postMessageEvent I drop the withContext and keep the try, catch and finally as they are. The flow has one slot that drops the oldest value, so emit returns at once and is safe to call from any thread.

Take two senders, A and B, when getMaxId() returns 41. Today A stores sort 42, emits and logs, and only then can B read 42 and store 43. With the change, B can read 42 as soon as A's insert is done, so the sort values are still 42 and 43. The receiver may now wake for A's signal and find both rows, or see the two signals collapsed into one. Neither matters, because the emitted value is always 0 and only says that something is unsent. Each sender still signals after its own insert, so no stored row is left without a later wake-up. If the insert throws, the also block is never reached and nothing is signalled, just as today.

Cancellation does change. withContext checks for it on entry, so a sender cancelled between the insert and the signal currently throws there, and the stored message waits for some later signal. A direct emit on this flow makes no such check, so the signal goes out. postMessageEvent therefore no longer throws CancellationException when its caller is already cancelled, which suits a row that is already in the database. The Timber line now also runs on the caller's thread. That should be harmless, but it is worth checking if a logging tree writes to disk.

A test should launch several concurrent sends and assert that the sort values are distinct and consecutive. Another should collect messageEventFlow and assert that a signal arrives after the insert, and a third should call postMessageEvent from a cancelled coroutine and still see the 0.

@@ -171,14 +171,15 @@
      * Wakes the receiver without waiting for the five-minute timer.
      */
     suspend fun postMessageEvent() {
-        withContext(Dispatchers.IO) {
-            try {
-                messageEvent.emit(0)
-            } catch (e: Exception) {
-                Timber.i(e)
-            } finally {
-                Timber.i("startEventReceiver postEvent")
-            }
+        // The flow has one buffered slot that drops the oldest value, so emit returns at once and
+        // needs no switch to another dispatcher. Without that switch there is no cancellation
+        // check either, so a caller that was just cancelled still wakes the receiver.
+        try {
+            messageEvent.emit(0)
+        } catch (e: Exception) {
+            Timber.i(e)
+        } finally {
+            Timber.i("startEventReceiver postEvent")
         }
     }
 
@@ -239,9 +240,11 @@
 
             daoMessage.insert(message)
 
+            message
+        }.also {
+            // Signalled once the lock is released, so the next sender does not wait for it. The
+            // row is already stored, and the signal only says that something is unsent.
             postMessageEvent()
-
-            message
         }
     }
 
